A provider built from a name alone carries no merchant id, app id, key, certificate path or certificate password. Nothing on the object says whether it is fit to sign a payment request or make a certificate-backed call. Each caller has to probe individual getters for null or empty values. The provider should be able to answer both questions itself, so that callers can reject an incompletely configured provider early.

The class declares getters and no setters, so the constructor used decides which fields are filled. The two name-based constructors set the id, name and timestamp and leave every credential field null. The full constructor takes whatever the repository passes, which may include empty strings. Callers work with these values directly. One concatenates getAppKey() into the signing string. Others pass getAppId(), getLocalPath() and getCertPassword() into certificate-backed requests. One caller already guards getMchId() with a null-and-empty check by hand. That guard is ad hoc and partial, and a missing key or certificate password probably only shows up when the gateway rejects the request.

I want two read-only queries on the entity. The first says whether the merchant id, app id and key needed to sign a request are all present. The second says whether both the certificate path and the certificate password are present. These questions concern this entity's own data and its own construction paths, so they belong here rather than repeated in each transaction class.

I choose not to throw from the constructors or make the fields mandatory. The name-only constructor is documented as meant for repository results, and callers rely on building partial providers, so those paths must keep working unchanged. Returning booleans leaves the decision to the caller. I also keep the two checks separate. A micro-pay flow needs signing data but probably no certificate. Refund and consume flows need the certificate as well.

A small private static helper treats null, empty and whitespace-only strings as missing. The existing caller's check treats "" as absent, and whitespace-only is the same failure in practice. I keep the helper private, and its name avoids one that a base class might plausibly already declare. No existing getter, constructor or field changes, so every current call compiles and returns what it returns today. The file's header comment describes which constructor fills what, so I extend it to mention the two queries.

Examples: new WxPayServiceProvider("shop") has null mchId, appId, appKey, localPath and certPassword. Today a caller can only find that out getter by getter. Under the new code, hasSigningCredentials() and hasCertificate() both return false. With the full constructor and mchId "m1", appId "a1", appKey "k1", localPath "/certs/a.p12" and certPassword "", hasSigningCredentials() is true and hasCertificate() is false, because the empty password counts as missing. A test should pin both of these cases. It should also cover a whitespace-only appKey, which counts as missing, and the fully filled case, where both queries return true.

@@ -4,7 +4,8 @@
  * setters, so the constructor chosen decides which values are present and which stay null. The
  * full constructor fills everything except the entity id and timestamp. The two name-based
  * constructors set the id, name and timestamp through inherited setters and leave every credential
- * field null.
+ * field null. Callers can ask whether the signing credentials and the certificate settings are
+ * present before building a request; null, empty and whitespace-only values count as missing.
  */
 package com.brivitra.domain.payment.service.pay.wxpay.model;
 
@@ -131,4 +132,25 @@
     public String getLocalPath() {
         return localPath;
     }
+
+    /**
+     * 是否具备签名下单所需的商户号、appId 与支付密钥
+     * @return true when mchId, appId and appKey are all present
+     */
+    public boolean hasSigningCredentials() {
+        return !isMissingValue(mchId) && !isMissingValue(appId) && !isMissingValue(appKey);
+    }
+
+    /**
+     * 是否具备证书调用所需的证书路径与证书密码
+     * @return true when localPath and certPassword are both present
+     */
+    public boolean hasCertificate() {
+        return !isMissingValue(localPath) && !isMissingValue(certPassword);
+    }
+
+    private static boolean isMissingValue(String value) {
+        // Null, empty and whitespace-only strings are all treated as not configured.
+        return value == null || value.trim().isEmpty();
+    }
 }
